The skin color group dialog repeats itself where it matters most. Saving and cancelling each spell out the same closing sequence, so the rule that the target fragment hears about the result before the dialog goes away is kept by hand in two branches. The arguments are null-checked once per value, and the class writes out its own name although it already has a tag. Please simplify this so each of these is stated once. What the opening fragment receives, the order of calls, the argument keys, the failures on bad input and the log text must stay the same.

The job of this dialog is small: take an age and a gender in, hand a skin color or a cancellation out, and close. The code for both halves works, but it says several things twice, and the repeated parts are the ones that carry the contract with the opening fragment. I want each rule to have one home, with no difference in what that fragment sees.

The main repetition is in onViewEvent. It casts targetFragment to DialogListener, then branches on the event. The Save branch calls the listener with the color and dismisses; the Cancel branch calls the other listener method and dismisses. Only the listener method differs. The comment explaining why the listener comes before the dismissal sits inside the Save branch alone, although Cancel follows the same order. Someone adding a third way to close the dialog would have to copy the pair and notice a comment in a neighbouring branch to get the order right.

The obvious shortening is to move a single dismiss() below the when. I decide against it because it changes the meaning slightly: the dialog would then close after any event, including one that matches neither branch. Today such an event leaves the dialog open. The event type probably has only these two cases, but I would rather not make closing the default for whatever is added later. A small private helper, closeWith, keeps the choice in the branch. It takes what to tell the listener, makes that call and dismisses. The branches then say only which message goes out.

Moving the cast into closeWith puts the whole handover together: find the listener, tell it, go away. For Save and Cancel the order of effects is unchanged. The cast still comes first, so a missing or unsuitable target still throws before any listener method runs and before the dismissal. The one theoretical difference is an event that is neither Save nor Cancel, which would no longer trigger the cast. Nothing is reported or closed for such an event now either, so I accept that. Making the helper inline avoids creating a function object for a call this small, and the smart cast of viewEvent to Save still holds inside the lambda because viewEvent is a parameter.

Take a Save event carrying the color "light". Under the present lines the target is cast, onClickSaveSkinColorGroupSelectionDialog receives "light", and then dismiss() runs. With the helper, the Save branch calls closeWith, which does the cast, passes "light" to the same method and then dismisses. A Cancel event likewise leads to onClickCancelSkinColorGroupSelectionDialog and then dismiss(), as it does today.

The input half has a quieter version of the same problem. Both assignments go through arguments with a safe call and then undo the safety with !! at the end of the line. For the gender line that one !! covers two different failures, no arguments at all and no gender, while for the age line it can only mean no arguments. Asserting arguments once, in a local, separates the two: the first !! is about the bundle, and the remaining one is about gender. I also read viewModel.diagnosis once, since both values go into the same object.

I consider requireArguments() here, since it reads well, but it throws an IllegalStateException where !! throws a null pointer exception. This is meant to be a simplification, so I keep the !! and the kind of failure with it. With age 34 and gender "female", the diagnosis ends up holding 34 and "female" either way. With gender present but no age, getInt still gives 0 and that is stored. With age 34 and no gender, the age is assigned first and the gender line then throws, which is also the present sequence.

The key texts "age" and "gender" are an agreement with whoever opens the dialog, yet the header only says that the arguments must hold both keys. Giving them names at the top of the class lets the header point at them precisely. The texts themselves must not move, because the opening fragment presumably writes them as plain strings. HomeFragment creates the dialog through its empty constructor and implements DialogListener, so the constructor and the interface both stay as they are.

The class name is the last repetition. There is a TAG computed from javaClass.simpleName, but the log call in onViewCreated spells the name out instead, and the injection call uses a qualified this although the module a few lines above takes a plain one. I make TAG a constant holding the literal that is logged now. Pointing the call at the computed value would be shorter, but a build that renames classes could then log something else. The plain this in the injection call refers to the same fragment, as no lambda or inner class surrounds it.

A test should pin the handover rather than the helper. With a target that records its calls, Save should deliver exactly the chosen color once and Cancel should deliver its bare notice once, each before the dialog is dismissed. A target that does not implement DialogListener should still fail on either event. On the input side, the cases worth holding are a full bundle, a bundle without age giving 0, one without gender throwing, and no arguments at all throwing. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows a cancelable dialog where a skin color group is picked, and hands the choice back to the
  * fragment that opened it. It builds its Dagger graph from the app's core component and binds the
  * view model to the layout. It then copies age and gender from its arguments into the view model's
- * diagnosis. Save and Cancel events from the view model lead to a DialogListener call and then a
- * dismiss. So the target fragment must implement DialogListener, and the arguments must hold both
- * keys.
+ * diagnosis. Save and Cancel events from the view model both close the dialog through closeWith: a
+ * DialogListener call first, then a dismiss. So the target fragment must implement DialogListener,
+ * and the arguments must hold ARG_AGE and ARG_GENDER.
  */
 package com.elrirex.dynamicfeatures.home.ui.skincolorgroupselection
 
@@ -24,7 +24,14 @@
     R.layout.dialog_skin_color_group_selection
 ), DialogInterface.OnCancelListener {
 
-    private val TAG = javaClass.simpleName
+    private companion object {
+        const val TAG = "SkinColorGroupSelectionDialogFragment"
+
+        // Keys of the arguments that the opening fragment sets. The texts are part of the contract
+        // with it.
+        const val ARG_AGE = "age"
+        const val ARG_GENDER = "gender"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,7 @@
             .coreComponent(ElriRexApp.coreComponent(requireContext()))
             .skinColorGroupSelectionModule(SkinColorGroupSelectionModule(this))
             .build()
-            .inject(this@SkinColorGroupSelectionDialogFragment)
+            .inject(this)
     }
 
     override fun onInitDataBinding() {
@@ -49,33 +56,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Log.d("SkinColorGroupSelectionDialogFragment", "onViewCreated")
+        Log.d(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
         observe(viewModel.event, ::onViewEvent)
 
-        // The !! throws if there are no arguments; a missing "age" key reads as 0, while a missing
-        // "gender" key gives null and throws.
-        viewModel.diagnosis.age = arguments?.getInt("age")!!
-        viewModel.diagnosis.gender = arguments?.getString("gender")!!
+        // The first !! throws if there are no arguments. A missing age then reads as 0, while a
+        // missing gender gives null and throws.
+        val args = arguments!!
+        val diagnosis = viewModel.diagnosis
+        diagnosis.age = args.getInt(ARG_AGE)
+        diagnosis.gender = args.getString(ARG_GENDER)!!
     }
 
     private fun onViewEvent(viewEvent: SkinColorGroupSelectionViewEvent) {
+        when (viewEvent) {
+            is SkinColorGroupSelectionViewEvent.Save -> closeWith {
+                onClickSaveSkinColorGroupSelectionDialog(viewEvent.skinColor)
+            }
+            is SkinColorGroupSelectionViewEvent.Cancel -> closeWith {
+                onClickCancelSkinColorGroupSelectionDialog()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog with a result: [report] tells the target fragment what was chosen, and the
+     * dialog is dismissed afterwards.
+     */
+    private inline fun closeWith(report: DialogListener.() -> Unit) {
         // Throws if targetFragment is null or does not implement DialogListener, so the caller
         // must set a target that does.
         val listener = targetFragment as DialogListener
-        when (viewEvent) {
-            is SkinColorGroupSelectionViewEvent.Save -> {
-                listener.onClickSaveSkinColorGroupSelectionDialog(viewEvent.skinColor)
-                // The listener is called before dismissing, so it gets the color while the dialog
-                // is still attached.
-                dismiss()
-            }
-            is SkinColorGroupSelectionViewEvent.Cancel -> {
-                listener.onClickCancelSkinColorGroupSelectionDialog()
-                dismiss()
-            }
-        }
+        // The listener is called before dismissing, so it gets the result while the dialog is
+        // still attached.
+        listener.report()
+        dismiss()
     }
 
     override fun onResume() {
